The store detail header only shows an item's restriction label, such as the one for `Event` items or for items with `isShipping` set, when the item has a picture. If `pictureUrl` is empty, the label disappears together with the picture, and the user sees just the title and the price, with no hint that a restriction applies.

Please show the same label for items without a picture too, near the title. Which label an item gets must not change. Items with a picture must look as they do today, and items without a restriction must not gain any extra space.

The restriction is information about the item, but the present code treats it as decoration of the picture. The `when` that picks the label and the `Text` that draws it both sit inside the `Box` that holds the `AsyncImage`, and that `Box` only exists when `item.pictureUrl.isNotEmpty()` is true. With an empty `pictureUrl` the label is never even looked up. The comment above the condition states this outcome openly, so the cause is simply where the code is nested.

This matters because the label depends on `isShipping` and `itemType`, and neither has anything to do with the picture. A user looking at an `Event` item without a picture should learn about the restriction just as one looking at an item with a picture does. The title follows directly in both cases, so the header already has a sensible place for the label.

I move the choice of label out of the picture and into a `restriction` value computed at the top of `DetailHeader`. The branches keep their order and their keys: `isShipping` first, then `Event`, then the four types that share `k_shipping`, and null otherwise. Keeping a single `when` is important, because a second copy for the case without a picture could drift away from the first as item types are added.

The drawing moves into a small private composable, `RestrictionBadge`, which takes the text and a `Modifier`. It keeps the `overlay.thick` background, the 8.dp and 4.dp padding, the white colour and the `font12` style. Only the position differs between the two cases, so the position is what the caller passes in. Inside the `Box` that is `align(Alignment.BottomEnd)`, as now. The alignment used to come last in the modifier chain and now comes first, but it is only read by the parent `Box`, so the badge stays in the same corner.

Another option would be to draw the `Box` always and make only the image conditional. Without an image, however, the `Box` would shrink to the size of the badge and sit at the start of the column, so it would need an explicit width. The badge would also stick to the top and end edges of the header, unless it got a margin that the picture case must not have. A separate `else if` branch states the two placements more plainly and leaves the picture's layout alone.

In that branch the badge is a direct child of the `Column`, so it uses `Alignment.End` and sits on the same side as it does on a picture. I give it 12.dp of padding at the top and at the end, which matches the padding of the title below it. This padding is applied before the background inside `RestrictionBadge`, so it acts as an outer margin and does not enlarge the coloured area. No bottom padding is needed, because the title brings its own 12.dp.

Take an `Event` item with `isShipping` false and an empty `pictureUrl`. Under the present lines the condition is false, the `Box` is skipped, and the title is the first thing in the header. Under the new lines `restriction` is `LangSet["event_applier_only"]`, the picture is still skipped, and the badge with that label appears above the title. Now take an `Event` item with `isShipping` true and a non-empty `pictureUrl`. Both versions choose `LangSet["i_shipping"]` and draw it in the bottom end corner of the picture.

The null case needs care, since an empty row above the title would be a visible regression. A `Donation` item with `isShipping` false matches no branch, so `restriction` is null. Without a picture, the `else if` is then false and nothing is emitted, so the title keeps its place at the top. With a picture, the inner check skips the badge just as `?.let` does today.

One thing still has to be checked by eye. The badge was styled to lie over a photo, and it now also lies on `groupedUpperBase`. White text on `overlay.thick` probably stays readable there in both themes, but I add a themed preview of the badge so that this is easy to confirm. The two comments that tie the badge to the picture also have to change, because they would otherwise describe the old behaviour.

A Compose UI test should pin down the combinations. An `Event` item with an empty `pictureUrl` shows the `event_applier_only` label once, and the same item with a picture also shows it once, which guards against drawing it in both places. With `isShipping` true and no picture, only the `i_shipping` label appears. A `Donation` item without shipping or picture shows none of the three labels. The signature of `DetailHeader` stays the same, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jetpack Compose header for a store item's detail screen from one StoreItemDetail.
- * DetailHeader stacks an optional picture, the title and the point price. The picture can carry a
- * restriction badge in its corner. Only for Donation items, it inserts DonationState between the
+ * DetailHeader stacks an optional picture, the title and the point price. A restriction badge sits
+ * in the picture's corner, or above the title when the item has no picture.
+ * Only for Donation items, it inserts DonationState between the
  * title and the price. DonationState shows the validity date range, a progress bar of sold against
  * stock, and three counters, each drawn by DonationStateCounter.
  */
@@ -44,13 +45,26 @@
     item: StoreItemDetail,
     modifier: Modifier = Modifier
 ) {
+    // Branches are checked top to bottom, so isShipping wins over the type. When no branch
+    // matches, the restriction is null and no badge is drawn.
+    val restriction = when {
+        item.isShipping -> LangSet["i_shipping"]
+        item.itemType == StoreItemType.Event -> LangSet["event_applier_only"]
+        item.itemType in arrayOf(
+            StoreItemType.Ticket,
+            StoreItemType.CultureLand,
+            StoreItemType.GiftiShow,
+            StoreItemType.HappyMoney
+        ) -> LangSet["k_shipping"]
+        else -> null
+    }
     Column(
         modifier = modifier.background(TorberexTheme.colors.background.groupedUpperBase),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole picture Box is skipped when pictureUrl is empty, so an item without a picture
-        // also shows no restriction badge.
+        // The whole picture Box is skipped when pictureUrl is empty. The restriction badge then
+        // moves above the title instead.
         if (item.pictureUrl.isNotEmpty()) {
             Box(
                 contentAlignment = Alignment.TopStart
@@ -63,32 +77,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
-                // Branches are checked top to bottom, so isShipping wins over the type. For
-                // example, an Event item with isShipping true gets the i_shipping label, not
-                // event_applier_only. When no branch matches, the result is null and ?.let draws
-                // no badge.
-                when {
-                    item.isShipping -> LangSet["i_shipping"]
-                    item.itemType == StoreItemType.Event -> LangSet["event_applier_only"]
-                    item.itemType in arrayOf(
-                        StoreItemType.Ticket,
-                        StoreItemType.CultureLand,
-                        StoreItemType.GiftiShow,
-                        StoreItemType.HappyMoney
-                    ) -> LangSet["k_shipping"]
-                    else -> null
-                }?.let { restriction ->
-                    Text(
-                        modifier = Modifier
-                            .background(TorberexTheme.colors.overlay.thick)
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .align(Alignment.BottomEnd),
-                        text = restriction,
-                        color = Color.White,
-                        style = TorberexTheme.typos.regular.font12
-                    )
+                if (restriction != null) {
+                    RestrictionBadge(restriction, Modifier.align(Alignment.BottomEnd))
                 }
             }
+        } else if (restriction != null) {
+            RestrictionBadge(
+                text = restriction,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 12.dp, end = 12.dp)
+            )
         }
         // The title and the price below are always shown, whatever the type or picture state.
         Text(
@@ -121,6 +120,31 @@
 private fun DetailHeaderPreview() {
     TorberexTheme {
 
+    }
+}
+
+// The caller positions the badge through modifier. Padding passed there stays outside the
+// background and acts as a margin.
+@Composable
+private fun RestrictionBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .background(TorberexTheme.colors.overlay.thick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = text,
+        color = Color.White,
+        style = TorberexTheme.typos.regular.font12
+    )
+}
+
+@ThemePreview
+@Composable
+private fun RestrictionBadgePreview() {
+    TorberexTheme {
+        RestrictionBadge(text = "Restriction")
     }
 }
 
